The upload service always shrinks each picked image so its longer side is at most 504 pixels and always encodes it at JPEG quality 100. Both numbers are fixed in the code, so a screen that needs sharper proof-of-delivery photos, or one that wants smaller uploads on a slow connection, cannot ask for anything else. Callers should be able to choose the longest side and the JPEG quality through optional intent extras, `MAX_IMAGE_SIZE` and `IMAGE_QUALITY`. When an extra is missing or invalid, the service should keep today's output exactly.

Today onStartCommand reads only two extras, "ORDER_ID" and "LIST_URL_IMAGE". For every URI it runs a long inline block. That block opens a ParcelFileDescriptor and decodes the bounds. It computes a target size whose longer side is capped at the literal 504, picks a power-of-two inSampleSize, decodes, rescales to the exact target if needed and applies the EXIF rotation. After that it calls bitmap.compress with JPEG and a literal quality of 100. The cap shows up four times as a number in code (`width > 504`, `width = 504`, `height > 504`, `height = 504`) and again in the comments. The quality appears once. A caller has no way to influence either value.

That is a real gap for an upload service. The comment above compress already admits that only the downscaling reduces the payload size, because quality 100 is close to lossless. A caller that wants larger images can't get them, and a caller that wants smaller payloads can't trade quality for size. The service is started with an Intent, and the order id and URI list already travel as extras, so the natural place for these choices is two more optional extras.

I will add public constants for the extra keys, EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE" and EXTRA_IMAGE_QUALITY = "IMAGE_QUALITY". I will also add DEFAULT_MAX_IMAGE_SIZE = 504 and DEFAULT_IMAGE_QUALITY = 100, so the defaults are written once and match today's literals. The keys follow the upper-snake style of "ORDER_ID" and "LIST_URL_IMAGE". Exposing them as constants lets the code that builds the intent use the names rather than repeat strings.

Reading the values takes a couple of lines in onStartCommand, right after the URI list is read. intent.getIntExtra with the defaults covers the case where the extra is missing. On top of that I validate the values. A max size of zero or less would make the target zero or negative, and the sample-size loop would keep doubling until it divides by zero and throws. That exception would be swallowed by the catch, so the image would silently drop out of the batch. A non-positive size therefore falls back to 504. A quality outside 0..100 is worse: bitmap.compress throws IllegalArgumentException, and the compress call sits outside any try, so it would crash the service. An out-of-range quality therefore falls back to 100 as well. Both rules mean an old caller that sends neither extra, or a bad one, gets exactly the bytes it gets now.

For the size to be a parameter, the decode block has to receive it. Threading a variable through a sixty-six-line inline block inside a for loop would work. Pulling the block into a private method, decodeScaledBitmap(String uri, int maxSide), makes the dependency explicit and leaves the loop short and readable. The method keeps the same body: the same try, the same swallowed exception, the same finally that closes the descriptor and ignores close failures. It returns the bitmap, or null when the image cannot be opened or decoded. The only behavioural difference inside it is that each 504 becomes maxSide. The loop then calls it, skips null bitmaps as before, and compresses with imageQuality instead of 100.

I considered keeping the code inline and only swapping the literals. That would touch fewer lines, but the comments around the sizing already explain the algorithm with the 504 example, and they read better next to a method whose parameter they describe. The retry path in onItemsLoaded resubmits the already encoded bases64 strings through UploadImageCallback. It never decodes again, so it needs no knowledge of the size or quality, and I leave it alone.

The sizing comments have to stay true. The one on the target size says the cap is 504. In the method it should say the longer side is capped at maxSide, and it can keep the 4032x3024 example as the default case, which is still exact because it uses 504. The sample-size comment walks through the same default case and stays correct under that framing. The class header comment also says each image is scaled so its longer side is at most 504 pixels. I will change it to say that this is the default, that the MAX_IMAGE_SIZE extra can change it, and that the JPEG quality is 100 unless IMAGE_QUALITY says otherwise. The comment above compress says quality 100 means only downscaling reduces size. That is now only true by default, so it needs rewording.

Here is a concrete case with an exact aspect ratio: a 2000x1000 source with no extras. The ratio is 2.0, so width becomes 504 and height 252. halfHeight is 500 and halfWidth is 1000. At sampleSize 1 both 500 >= 252 and 1000 >= 504 hold, so it doubles to 2. At 2, 250 >= 252 fails, so the decode runs at 2 and gives 1000x500. That differs from the target, so it is rescaled to 504x252 and encoded at quality 100. This is byte-for-byte what the present lines produce.

Now the same source with MAX_IMAGE_SIZE set to 1000 and IMAGE_QUALITY set to 80. Width becomes 1000 and height 500. The halves are again 500 and 1000. At sampleSize 1 both 500 >= 500 and 1000 >= 1000 hold, so it doubles to 2. At 2, 250 >= 500 fails, so the decode gives 1000x500. That equals the target, so createScaledBitmap is skipped and the bitmap is encoded at quality 80. Under the present code the same intent would ignore both extras and give 504x252 at quality 100.

There are some edge cases. A MAX_IMAGE_SIZE larger than the source leaves width and height at the source size, so the `outHeight > height || outWidth > width` guard is false and sampleSize stays 1. Images are never upscaled, just as today for small images. A value of 0, or a negative number like -5, falls back to 504. An IMAGE_QUALITY of 150 or -1 falls back to 100. An IMAGE_QUALITY of 0 is legal for compress and is honoured. If a caller puts the extra as a string rather than an int, getIntExtra returns the default, which is the safe outcome.

Nothing in the retry bookkeeping, the use case wiring, the disposables handling or the start mode returned at the end of onStartCommand changes. The ORDER_ID and LIST_URL_IMAGE keys stay the same, and the payload handed to UploadImageParams is still a list of Base64 JPEG strings. A server that accepts today's images will accept these too, only with different dimensions or compression when a caller asks for it.

A test should pin down several things. With no extras, the encoded output for a fixture image has the same dimensions as before, 504 on the longer side. With MAX_IMAGE_SIZE 1000 and a 2000x1000 source, the decoded JPEG is 1000x500. A non-positive size and an out-of-range quality both fall back to the defaults and do not throw. A lower quality yields a smaller Base64 string than quality 100 for the same image. Since decodeScaledBitmap is private, the test probably drives the service through onStartCommand with a fake use case that captures the params. That harness still has to be checked against how UploadImagePresenter is built.

The task names the two extra keys because callers must use them. The constants make those keys available without retyping them, and the defaults document what absence means.

@@ -1,8 +1,10 @@
 /*
  * Started service that turns image URIs into JPEG Base64 strings and hands them with an order id
  * to an upload use case. onStartCommand reads the URIs and order id from the intent. It decodes
- * each image scaled so its longer side is at most 504 pixels, applies EXIF rotation and encodes
- * it. The encoded batch then goes to the use case wired in onCreate, so onCreate must run first.
+ * each image scaled so its longer side is at most 504 pixels, or the size given in the optional
+ * MAX_IMAGE_SIZE extra, applies EXIF rotation and encodes it at JPEG quality 100, or the quality
+ * given in the optional IMAGE_QUALITY extra. Missing or invalid extras keep those defaults.
+ * The encoded batch then goes to the use case wired in onCreate, so onCreate must run first.
  * Results come back through the UploadImageView methods. onItemsLoaded resubmits the same batch
  * per order until a counter reaches 3, and the service stops itself once no order is left in
  * retryCounts.
@@ -42,6 +44,19 @@
 import unnamed.UploadImageView;
 
 public class ExUploadImageService extends Service implements UploadImageView {
+
+    /**
+     * Optional int extra with the longest side, in pixels, that each image is scaled down to
+     * before encoding. Missing or non-positive values fall back to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE";
+    /**
+     * Optional int extra with the JPEG quality, from 0 to 100, used to encode each image.
+     * Missing or out-of-range values fall back to DEFAULT_IMAGE_QUALITY.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "IMAGE_QUALITY";
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 504;
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Holds the use case set in onCreate and the disposables container that every upload
@@ -92,80 +107,22 @@
         if (intent != null) {
             final String orderId = intent.getStringExtra("ORDER_ID");
             final ArrayList<String> uriImages = intent.getStringArrayListExtra("LIST_URL_IMAGE");
+            // A non-positive size would give an empty target, and a quality outside 0..100 makes
+            // compress throw, so both fall back to the defaults.
+            final int requestedSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+            final int maxImageSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_IMAGE_SIZE;
+            final int requestedQuality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+            final int imageQuality = (requestedQuality >= 0 && requestedQuality <= 100)
+                    ? requestedQuality : DEFAULT_IMAGE_QUALITY;
             final ArrayList<String> bases64 = new ArrayList<>();
             if (AppUtils.isValidList(uriImages)) {
                 for (String uri : uriImages) {
-                    Bitmap bitmap = null;
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode pass reads only the image size into options.outWidth
-                        // and outHeight without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        parcelFileDescriptor =
-                                getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
-                        if (parcelFileDescriptor != null) {
-                            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                            int outWidth = options.outWidth;
-                            int outHeight = options.outHeight;
-                            int width = outWidth;
-                            int height = outHeight;
-                            // Target size keeps the aspect ratio and caps the longer side at 504.
-                            // For 4032x3024 the ratio is 1.333, so the target is 504 by
-                            // (int)(504/1.333)=378. For 3024x4032 it is 378 by 504.
-                            final float ratio = (float) width / (float) height;
-                            if (ratio > 1) {
-                                if (width > 504) {
-                                    width = 504;
-                                    height = (int) ((float) width / ratio);
-                                }
-                            } else {
-                                if (height > 504) {
-                                    height = 504;
-                                    width = (int) ((float) height * ratio);
-                                }
-                            }
-                            // Doubles sampleSize while half the source, divided by it, still
-                            // reaches the target. For 4032x3024 to 504x378 the half sizes are 2016
-                            // and 1512. Those pass at 1, 2 and 4 (504 and 378 at 4), so sampleSize
-                            // ends at 8 and the decode gives exactly 504x378.
-                            int sampleSize = 1;
-                            if (outHeight > height || outWidth > width) {
-                                final int halfHeight = outHeight / 2;
-                                final int halfWidth = outWidth / 2;
-
-                                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                                // height and width larger than the requested height and width.
-                                while ((halfHeight / sampleSize) >= height
-                                        && (halfWidth / sampleSize) >= width) {
-                                    sampleSize *= 2;
-                                }
-                            }
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                            // Rescales to the exact target only when the sampled decode differs
-                            // from it, for example when the source is not an even multiple of the
-                            // target.
-                            if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            bitmap = ExifRotator.applyExifOrientation(bitmap, parcelFileDescriptor.getFileDescriptor());
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // The descriptor is closed whether or not decoding succeeded, and a close
-                        // failure is ignored.
-                        if (parcelFileDescriptor != null) {
-                            try {
-                                parcelFileDescriptor.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    Bitmap bitmap = decodeScaledBitmap(uri, maxImageSize);
                     if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Encodes at JPEG quality 100, so only the downscaling reduces the payload
-                        // size.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // Encodes at the requested JPEG quality. At the default of 100 only the
+                        // downscaling reduces the payload size.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
                         bases64.add(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
                     }
                 }
@@ -190,6 +147,81 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? START_NOT_STICKY : START_STICKY;
     }
 
+    /**
+     * Decodes the image at the given URI so that its longer side is at most maxSide pixels,
+     * keeping the aspect ratio, and applies its EXIF rotation. Returns null when the image cannot
+     * be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(String uri, int maxSide) {
+        Bitmap bitmap = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode pass reads only the image size into options.outWidth
+            // and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            parcelFileDescriptor =
+                    getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+            if (parcelFileDescriptor != null) {
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                int outWidth = options.outWidth;
+                int outHeight = options.outHeight;
+                int width = outWidth;
+                int height = outHeight;
+                // Target size keeps the aspect ratio and caps the longer side at maxSide. With
+                // the default of 504, 4032x3024 has ratio 1.333, so the target is 504 by
+                // (int)(504/1.333)=378. For 3024x4032 it is 378 by 504.
+                final float ratio = (float) width / (float) height;
+                if (ratio > 1) {
+                    if (width > maxSide) {
+                        width = maxSide;
+                        height = (int) ((float) width / ratio);
+                    }
+                } else {
+                    if (height > maxSide) {
+                        height = maxSide;
+                        width = (int) ((float) height * ratio);
+                    }
+                }
+                // Doubles sampleSize while half the source, divided by it, still
+                // reaches the target. For 4032x3024 to 504x378 the half sizes are 2016
+                // and 1512. Those pass at 1, 2 and 4 (504 and 378 at 4), so sampleSize
+                // ends at 8 and the decode gives exactly 504x378.
+                int sampleSize = 1;
+                if (outHeight > height || outWidth > width) {
+                    final int halfHeight = outHeight / 2;
+                    final int halfWidth = outWidth / 2;
+
+                    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+                    // height and width larger than the requested height and width.
+                    while ((halfHeight / sampleSize) >= height
+                            && (halfWidth / sampleSize) >= width) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                // Rescales to the exact target only when the sampled decode differs
+                // from it, for example when the source is not an even multiple of the
+                // target.
+                if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap = ExifRotator.applyExifOrientation(bitmap, parcelFileDescriptor.getFileDescriptor());
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // The descriptor is closed whether or not decoding succeeded, and a close
+            // failure is ignored.
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void onItemsLoaded(String orderId, ArrayList<String> bases64) {
         // Each call raises the order's count. At 1 and 2 it resubmits the same batch, and on the
